Threshold holders let callers read every bucket's value at once, in descending threshold order and optionally turned into per-bucket counts. Totals can only be read one bucket at a time, by passing a value that falls into that bucket, and this throws for values below the lowest threshold. Nothing tells a caller which threshold each array slot belongs to either. Reporting code that wants a full, labelled snapshot of the buckets has to guess values to probe them. We want all totals and the thresholds readable in that same order, with the same cumulative option.

A holder built from a double array keeps a LinkedHashMap from thresholds to BucketStats. The constructor accepts thresholds only when they are non-negative and strictly descending, so insertion order runs from the highest threshold to the lowest. recordValue adds the count to every bucket whose threshold is at or below a positive value and resets the rest. getBucketValues walks the map in that order and returns one valueAt per bucket. When isCumulative is false, it subtracts each earlier slot from the next, working backwards, so [2, 5, 9] becomes [2, 3, 4].

Totals have no equivalent. getBucketTotal takes a value, goes through findBucket, and returns total() of the first bucket whose threshold is at or below that value. To collect every total, a caller must already know the thresholds and pick one value per bucket. A value below the last threshold throws. With thresholds {1.0, 0.5, 0.0}, getBucketTotal(-0.1) throws IllegalArgumentException with "No matching bucket for value -0.1". Nothing returns the thresholds either, so even the array from getBucketValues is unlabelled. The caller has to keep its own copy of the array it passed to the constructor. For the char[] constructor, which fills in the VisibilityFraction fractions itself, that copy does not exist.

I want two read-only accessors next to getBucketValues. getBucketTotals(boolean isCumulative) returns one total per bucket in the same descending order, with the same per-bucket conversion when isCumulative is false. getThresholds() returns the keys in that order as a double array. Index i of all three arrays then refers to the same bucket, which makes a labelled report trivial to build.

The code itself suggests one alternative: give getBucketValues a flag that picks between valueAt and total. That would change a public signature, and the call sites of getBucketValues would have to change or gain an overload. A separate method keeps existing callers untouched. A second option is to let callers loop over getThresholds and call getBucketTotal per threshold. That works, because each threshold matches its own bucket exactly, but it walks the map once per bucket and leaves the conversion to every caller. One walk in a dedicated method is simpler.

The backward subtraction is the one piece that both array methods need. I am moving it into a private static helper, toPerBucket, which works in place on a Long array. getBucketValues calls it instead of its inline loop, and the comment about why the loop runs backwards moves with it. The loop body is the same subtraction, so getBucketValues behaves exactly as before: [2, 5, 9] with isCumulative false still gives [2, 3, 4], and index 0 keeps its value. Keeping one copy of this loop matters, because a forward loop would subtract values that were already converted. That is an easy slip to make in a second copy.

getBucketTotals mirrors the shape of getBucketValues. It sizes a Long array from the map, iterates the entry set with an index, and stores bucket.total(), which getBucketTotal already calls and returns as a long, so boxing into Long works as it does for valueAt. With isCumulative false it runs the same helper. I am not asserting in comments that totals always grow downward. That depends on how BucketStats keeps its total, which is probably the sum of everything added since the last reset, though I have not checked it. The method only promises the same order and the same conversion as getBucketValues.

getThresholds iterates keySet in order and unboxes each Double into a primitive array. It returns a fresh array each time, so a caller cannot change the map through it. For a holder built with {1.0, 0.5, 0.0} it returns [1.0, 0.5, 0.0]. For the char[] constructor it returns the five VisibilityFraction fractions from FULL down to NONE, whatever those values are.

Here is an example with a holder on {1.0, 0.5, 0.0}. Today the only way to get the 0.0 bucket's total is something like getBucketTotal(0.0). The 1.0 bucket needs a value of at least 1.0, and -0.1 throws. After the change, getBucketTotals(true) returns the three totals in order with no value at all. If they are [2, 5, 9], getBucketTotals(false) returns [2, 3, 4], matching what getBucketValues does with the same numbers.

The edge cases are an empty threshold array, which the constructor accepts, and a single threshold. With an empty array, both new methods return empty arrays, and the helper's loop does not run because length - 1 is -1. getBucketTotal on such a holder still throws from findBucket, and that behaviour stays. With a single threshold, the helper leaves index 0 alone and the result equals the cumulative one. Like every threshold method, the new ones cast state to LinkedHashMap, so calling them on a holder built by another constructor throws ClassCastException. That matches the rest of this class's contract.

Some comments need updating so they stay true. The class header lists recordValue, findBucket and getBucketValues as the methods that walk the map in order, and the double[] constructor's comment says the same about insertion order. Both should name getBucketTotals and getThresholds too. The javadoc on getBucketValue says it and getBucketTotal throw when the value is below every threshold. I am adding that the array readers take no value and so never throw for that reason. The getBucketValues javadoc gains a note that its indices line up with getThresholds.

Nothing else moves. recordValue, resetAll, finishAll, findBucket and the single-bucket getters keep their code. No stored format or external protocol is involved, since these are plain in-memory reads. No other holder kind is touched. The helper is private, so nothing outside the class depends on it, and no existing public name changes.

A test should pin several things. getThresholds returns the constructor's array in order, including for the char[] constructor. getBucketValues gives identical results before and after for a cumulative array such as [2, 5, 9], in both modes. getBucketTotals after a few recordValue calls matches what getBucketTotal returns when probed with each threshold in turn. getBucketTotals(false) equals the per-bucket differences of getBucketTotals(true). An empty-threshold holder returns empty arrays from both new methods instead of throwing.

@@ -3,9 +3,10 @@
  * methods that each cast that object to the type they expect, so callers must only use methods
  * matching how the holder was built. Command holders wrap parseCommand in a FutureTask so that
  * awaitCommand parses a CommandSource once and reuses the result. Threshold holders keep a
- * LinkedHashMap from descending thresholds to BucketStats, which recordValue, findBucket and
- * getBucketValues walk in order. Bundle holders collect extras that buildLensIntent and launch
- * turn into a VIEW intent. Set-backed holders fan ElementsCallback results out to subscriptions,
+ * LinkedHashMap from descending thresholds to BucketStats, which recordValue, findBucket,
+ * getBucketValues, getBucketTotals and getThresholds walk in order. Bundle holders collect
+ * extras that buildLensIntent and launch turn into a VIEW intent. Set-backed holders fan
+ * ElementsCallback results out to subscriptions,
  * stamping each with a time read from another holder that wraps a Clock.
  */
 package unnamed;
@@ -215,7 +216,8 @@
 
     /**
      * Throws like findBucket when value is below every threshold; getBucketTotal behaves the same
-     * way.
+     * way. getBucketValues and getBucketTotals read every bucket without a value, so they never
+     * throw for this reason.
      */
     public final long getBucketValue(int bucketIndex, double value) {
         return this.findBucket(value).valueAt(bucketIndex);
@@ -573,7 +575,8 @@
     /**
      * Collects one value per bucket in descending threshold order. Since recordValue feeds
      * lower-threshold buckets whenever it feeds higher ones, those values accumulate downward;
-     * with isCumulative false, [2, 5, 9] becomes [2, 3, 4].
+     * with isCumulative false, [2, 5, 9] becomes [2, 3, 4]. Index i belongs to the threshold at
+     * index i of getThresholds.
      */
     public final Long[] getBucketValues(int metricIndex, boolean isCumulative) {
         Long[] bucketValues = new Long[((LinkedHashMap) this.state).size()];
@@ -586,15 +589,59 @@
         }
 
         if (!isCumulative) {
-            // Turn cumulative counts into per-bucket counts.
-            for (int i = bucketValues.length - 1; i > 0; i--) {
-                // Walking backwards lets each subtraction read the unchanged value at i - 1, where
-                // a forward loop would subtract already converted values; index 0 keeps its value.
-                bucketValues[i] = bucketValues[i] - bucketValues[i - 1];
-            }
+            MultiStateHolder.toPerBucket(bucketValues);
         }
 
         return bucketValues;
+    }
+
+    /**
+     * Collects each bucket's total in the same descending threshold order as getBucketValues, so
+     * index i of both arrays and of getThresholds refers to the same bucket. With isCumulative
+     * false the same per-bucket conversion as getBucketValues is applied. Unlike getBucketTotal,
+     * no value is needed, so an empty threshold list gives an empty array instead of throwing.
+     */
+    public final Long[] getBucketTotals(boolean isCumulative) {
+        Long[] bucketTotals = new Long[((LinkedHashMap) this.state).size()];
+        Iterator iterator = ((LinkedHashMap) this.state).entrySet().iterator();
+
+        for (int i = 0; iterator.hasNext(); ++i) {
+            Object entry = iterator.next();
+            BucketStats bucket = (BucketStats) ((Map.Entry) entry).getValue();
+            bucketTotals[i] = bucket.total();
+        }
+
+        if (!isCumulative) {
+            MultiStateHolder.toPerBucket(bucketTotals);
+        }
+
+        return bucketTotals;
+    }
+
+    /**
+     * Returns a fresh copy of the thresholds in the order the buckets are visited, highest first;
+     * {1.0, 0.5, 0.0} comes back as [1.0, 0.5, 0.0].
+     */
+    public final double[] getThresholds() {
+        double[] thresholds = new double[((LinkedHashMap) this.state).size()];
+        Iterator iterator = ((LinkedHashMap) this.state).keySet().iterator();
+
+        for (int i = 0; iterator.hasNext(); ++i) {
+            thresholds[i] = (Double) iterator.next();
+        }
+
+        return thresholds;
+    }
+
+    /**
+     * Turns cumulative counts into per-bucket counts in place. Walking backwards lets each
+     * subtraction read the unchanged value at i - 1, where a forward loop would subtract already
+     * converted values; index 0 keeps its value.
+     */
+    private static void toPerBucket(Long[] counts) {
+        for (int i = counts.length - 1; i > 0; i--) {
+            counts[i] = counts[i] - counts[i - 1];
+        }
     }
 
     /**
@@ -811,8 +858,8 @@
 
     // Thresholds must be non-negative and strictly descending.
     public MultiStateHolder(double[] thresholds) {
-        // LinkedHashMap keeps insertion order, which findBucket, recordValue and getBucketValues
-        // rely on to visit thresholds from highest to lowest.
+        // LinkedHashMap keeps insertion order, which findBucket, recordValue, getBucketValues,
+        // getBucketTotals and getThresholds rely on to visit thresholds from highest to lowest.
         this.state = new LinkedHashMap<>(thresholds.length);
         double previous = -1.0;
         int i = 0;
